The data protection line attaches the link's target to the link text, but a tap never hands that target to the caller. The only callback has no argument, so a screen that wants to open the target must look it up a second time, and the two can drift apart. Callers should be able to optionally receive the target when the link is tapped. This should happen only for taps on the link itself, not for the space before it or for anything past its end. The existing callback must keep firing exactly where it fires today.

The composable already tags the whole link text with its target: `addStringAnnotation` stores `stringResource(R.string.C0)` under `linkAnnotationTag`. The tap handler never reads that annotation. It compares `offset` with `linkTextLen` and with `full.text.length`, and then calls `onDataProtectionLinkClick()`, which takes no argument. The target is therefore carried along in the text and never reaches anyone.

A caller that wants to open the target has to know which resource string this composable uses and resolve it again. That works until one of the two places is switched to another string, and nothing in the code would then signal the mismatch. Since the annotation sits on the text that is being tapped, it is the natural source for the value, and the composable should pass it on.

I add a second callback, `onLinkTargetClick: (String) -> Unit = {}`, instead of changing the type of the existing one. Giving `onDataProtectionLinkClick` a `String` parameter would break any caller that passes a `() -> Unit` value or function reference. An empty lambda as default matches the style of the existing callback, and it means that a caller who does not ask for the target notices nothing. The two callbacks are independent: a tap on the link invokes both, so a caller normally supplies only one of them, and the KDoc says so.

The position of the new parameter matters. If it came last, a call such as `DataProtectionTermsText { open() }` would silently bind its trailing lambda to the new callback. I therefore put it between `textAlign` and `onDataProtectionLinkClick`, so that trailing-lambda calls and named arguments keep their meaning. The one form that is affected is a call that passes the old callback as the third positional argument inside the parentheses. That is probably rare for a composable with defaults, but it is worth a search before this goes in.

The new callback should not reuse the existing range check. The present condition accepts every offset from the end of the first word up to the text length, which includes the space, the period and the position after the period. That is generous for a plain "the line was tapped" signal, but a callback that delivers the link's target should answer only for the link. I do not narrow the old condition, because existing callers may rely on its wide range.

For the link range I query `full` and not `annotatedLinkString`. Appending one annotated string to another shifts its annotations to the new position, so the range found in `full` already has the right offsets for the combined text. `getStringAnnotations` over the whole of `full` returns that one annotation with `start`, `end` and `item`. I take it with `firstOrNull` and check for null, so the handler does not depend on a non-empty result.

The obvious shortcut is to call `getStringAnnotations` with `offset` as both start and end, but that treats the end of the annotation as exclusive. `ClickableText` reports the cursor position nearest to the tap, so a tap on the right half of the last link letter arrives as the offset just behind the link. With an exclusive end, half of that letter would be dead. I compare with `linkTarget.start..linkTarget.end` instead, which includes the end. The price is that the left half of the period also counts as the link, and that is harmless for a touch target.

With the text "See Link.", the first word ends at 3, the link occupies the range from 4 to 8, and the text length is 9. Today a tap at offset 6 calls `onDataProtectionLinkClick()` and delivers no target. With the new lines the same tap still makes that call and then calls `onLinkTargetClick` with the string from `R.string.C0`. A tap at offset 3, or at offset 9 behind the period, calls only `onDataProtectionLinkClick()`, as it does now. A tap at offset 1 calls neither callback.

The comments have to follow. The one above `ClickableText` speaks of "the tap handler" as a whole, which stops being accurate once two callbacks have different ranges, so it should name each callback with its offsets. The file header needs the same distinction. A Compose UI test should pin down that a tap in the middle of the link delivers the annotated target exactly once, that taps on the first word trigger nothing, and that a tap at the far end of the period reaches only the old callback. It should also cover a trailing-lambda call, to show that such a lambda still binds to `onDataProtectionLinkClick`.

@@ -2,7 +2,9 @@
  * Shows one line of text that ends in an underlined, primary-colored link and calls a callback
  * when the line is tapped. The link is built as its own annotated string, and its whole span
  * carries a resource string under the tag "URL". It is then placed after the first word of a
- * lead-in resource string and followed by a period. Taps are judged by character offset only.
+ * lead-in resource string and followed by a period. Taps are judged by character offset only. One
+ * callback reacts to everything after the first word, the other one reacts to the link alone and
+ * receives the string that the link carries.
  */
 package app.ui.components2
 
@@ -22,10 +24,22 @@
 import androidx.compose.ui.unit.dp
 import at.upstream.salsa.resources.R
 
+/**
+ * Line of text that ends in the data protection link.
+ *
+ * The two callbacks are independent of each other: a tap on the link invokes both of them, so a
+ * caller normally passes only the one it needs.
+ *
+ * @param modifier applied to the line, outside of its own top padding
+ * @param textAlign alignment of the line
+ * @param onLinkTargetClick called with the target of the link when the link itself is tapped
+ * @param onDataProtectionLinkClick called when the line is tapped anywhere after its first word
+ */
 @Composable
 fun DataProtectionTermsText(
         modifier: Modifier = Modifier,
         textAlign: TextAlign = TextAlign.Start,
+        onLinkTargetClick: (String) -> Unit = {},
         onDataProtectionLinkClick: () -> Unit = {}
 ) {
     val linkAnnotationTag = "URL"
@@ -40,7 +54,8 @@
             append(linkText)
         }
 
-        // Tag the whole link text with its target
+        // Tag the whole link text with its target. The tap handler reads it back from the full
+        // text and passes it to onLinkTargetClick.
         addStringAnnotation(
                 tag = linkAnnotationTag,
                 annotation = stringResource(R.string.C0),
@@ -58,10 +73,17 @@
         append(".")
     }
 
-    // The tap handler fires for any offset from the end of the first word up to the text length.
-    // That range covers the space, the link and the period. For example, with the text "See
-    // Link.", the first word is 3 characters long, so offsets 3 through 9 fire and offsets 0 to 2
-    // do not.
+    // Appending the link string moved its annotation, so this range holds offsets in the full text.
+    val linkTarget = full.getStringAnnotations(
+            tag = linkAnnotationTag,
+            start = 0,
+            end = full.length
+    ).firstOrNull()
+
+    // onDataProtectionLinkClick fires for any offset from the end of the first word up to the text
+    // length. That range covers the space, the link and the period. For example, with the text
+    // "See Link.", the first word is 3 characters long, so offsets 3 through 9 fire and offsets 0
+    // to 2 do not. onLinkTargetClick fires for the link only, which is offsets 4 through 8 there.
     ClickableText(
             modifier = modifier.padding(top = 24.dp),
             text = full,
@@ -74,6 +96,12 @@
                 if (offset <= full.text.length && linkTextLen <= offset) {
                     onDataProtectionLinkClick()
                 }
+
+                // The end is included, because a tap on the right half of the last link character
+                // is reported as the offset behind that character.
+                if (linkTarget != null && offset in linkTarget.start..linkTarget.end) {
+                    onLinkTargetClick(linkTarget.item)
+                }
             }
     )
 }
